Every permission request keeps each granted result object in a fresh list only so it can compare the list's size with the number of names requested. Nothing ever reads those objects. The grant check should keep only a tally, without changing when onDenied or onAllGranted fire.

requestPermissions is called from many screens: avatar picking, publishing, running, sharing and others. For each call it allocates an ArrayList, appends every granted Permission to it, and calls grantedList.size() == count to decide whether to fire onAllGranted. The list is never read for anything but its size. The callback only needs the number of grants so far. It does not need the emitted objects, yet it holds a reference to each of them for as long as the subscription lives. It also pays for the list allocation and for any growth as permissions are granted.

A single captured counter is enough. The consumer is an anonymous class and Java requires captured locals to be effectively final, so I use a one-element int array, grantedCount, that is created fresh inside each call. Separate requests still keep separate tallies. An AtomicInteger would also work, but requestEach delivers results to one Consumer serially, so the extra synchronisation buys nothing. A plain array slot matches the intent without any new dependency. Once the list is gone, the ArrayList and List imports are unused and can go as well.

The behaviour must stay exactly as it is. A denied result still goes straight to onDenied and does not touch the tally. The equality check against count stays, so onAllGranted fires at most once, on the grant that makes the tally reach count. It still cannot fire when nothing is emitted, because the check is only reached right after an increment. The comments that talk about grantedList, list sizes and adds need rewording to describe the counter. A test should feed a fake RxPermissions stream and pin down two things: onAllGranted fires once only when every emission is granted, and any denial gives exactly one onDenied with the mapped message.

Take three names, all granted. Today the list grows to three entries, and on the third, size() equals 3 and onAllGranted fires. With the counter, grantedCount[0] goes 1, 2, 3 and onAllGranted fires once on the third. Take three names with two granted and one denied. Both versions give one onDenied call and stop at a tally of 2, so onAllGranted is never called.

@@ -14,9 +14,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionHelper {
 
     /**
@@ -28,10 +25,11 @@
     public static Disposable requestPermissions(RxPermissions rxPermission,
                                                 final PermissionResultListener result,
                                                 String... permissions) {
-        // count and grantedList are created fresh on every call and captured by the consumer, so
-        // separate requests keep separate tallies.
+        // count and grantedCount are created fresh on every call and captured by the consumer, so
+        // separate requests keep separate tallies. Only the number of grants is needed, so no
+        // granted Permission objects are kept.
         final int count = permissions.length;
-        final List<Permission> grantedList = new ArrayList();
+        final int[] grantedCount = new int[1];
         // The listener is checked before anything is requested, so a null listener throws before
         // any permission prompt is shown.
         if (result == null) {
@@ -45,18 +43,18 @@
 
                      @Override
                      public void accept(Permission permission) throws Exception {
-                         // A denial goes to onDenied at once and is never added to grantedList, so
-                         // one refusal keeps onAllGranted from firing for this request.
+                         // A denial goes to onDenied at once and is never counted in grantedCount,
+                         // so one refusal keeps onAllGranted from firing for this request.
                          if (!permission.granted) {
                              result.onDenied(getDeniedMessage(permission.name));
                          } else {
-                             grantedList.add(permission);
+                             grantedCount[0]++;
                              // Example: three names with two granted and one denied give one
-                             // onDenied call and a list size of 2, never 3, so onAllGranted is
+                             // onDenied call and a tally of 2, never 3, so onAllGranted is
                              // skipped. If all three are granted, it fires once, on the third.
-                             // onAllGranted is only reached after an add, so a request that emits
-                             // nothing never calls it.
-                             if (grantedList.size() == count) {
+                             // onAllGranted is only reached after an increment, so a request that
+                             // emits nothing never calls it.
+                             if (grantedCount[0] == count) {
                                  result.onAllGranted();
                              }
 
